A fragment based on MvvmBaseFragment stops working properly when the same instance is used again after onDestroy, or is carried over to a new activity. Its view model stays detached from the fragment, and the context and the cached views still belong to the first activity. On its return the fragment should have a working view model that knows the current activity, and should show views created for that activity. The view model and holder must survive. A return to the same activity must keep the cached layout without another initView; a new activity may run initView again.

The present code ties setup to one condition, whether binding is null. On the first pass inflateView stores the activity in context, inflates the layout, creates the view model and holder, links them and calls initView. On every later pass it only takes the cached root out of its old parent and returns it. That is right when only the view was destroyed, because nothing else was undone in between. It is wrong once more than the view has gone.

The teardown side is what breaks the symmetry. onDestroy calls viewModel.detachView(), but binding and viewModel stay set. Android allows a removed fragment instance to be added again, and an app that keeps its tab fragments in fields and swaps them does exactly that. The instance then goes through onCreateView a second time with a non-null binding, so attachView is never called again. The fragment is on screen, while its view model has been told that it has no view.

The second half of the problem is the activity. context is assigned only when binding is null, so it keeps pointing at the first activity for as long as the instance lives. The cached views were also built with that activity's inflater. If the instance turns up in another activity, it returns views whose resources, theme and window belong to the wrong one, and the view model holds the same outdated context. A retained instance reaches this state without onDestroy running at all, so the detach and the activity change have to be treated as two separate conditions.

The shortest cure would be to null binding and viewModel in onDestroy and let the first-time branch run again. I decide against it for three reasons. It throws away the view model and whatever it has loaded, which the existing comment in onDestroy says is meant to outlive view recreation. It would also expose null fields to any subclass callback that arrives late. And it does nothing for the retained instance, where onDestroy is not called on a configuration change. Moving the detach to onDestroyView is no better, since it would cut off the view model on every ordinary view recreation.

So I keep the cached objects and repair only what has gone stale. I remember in viewModelDetached that onDestroy has detached the view model, and in boundActivity which activity the layout was inflated for. I do not compare the existing context field with getActivity(), because it is protected and a subclass may well assign it in onAttach. In that case the comparison would already look equal before the old views were replaced. A private reference that is written only where the layout is inflated cannot be misled that way, and it retains nothing that the views do not already hold.

For the same activity after onDestroy, the existing branch still frees the root from its parent and then links the view model again. Take an instance first shown in activity A, removed and added back to A. Under the present lines the attach and detach calls on the view model are attachView, detachView and then nothing, and the old root comes back. Under the new lines they are attachView, detachView, attachView, with the same root and no second initView. If only the view was recreated, viewModelDetached is false and the pass does just what it does today.

For a different activity the layout has to be inflated again, as a view cannot be moved to a new context. Take a retained instance that goes from A to B. Today context is still A and the returned root was inflated by A. With the change context is B, the root comes from B's inflater, and setContext receives B before the variable is set on the new binding. The view model is not attached a second time here, because it was never detached. If onDestroy did run on the way to B, the full linking runs instead.

The old binding needs care in that case. It has been listening to the view model, which now lives on with another layout, so I call unbind on it before replacing it. Otherwise a property change could still update views of the old activity until the old binding is collected. The new views also start without any listeners or adapters, so initView has to run for them, and the same step that publishes the view model under getVariableId calls it. I keep the order of the first pass: links first, then the variable, then initView.

That second initView is one thing that subclasses can notice. A subclass that only sets up views there is served correctly, whereas one that also starts a load or registers an observer on the view model would do so again after an activity change. I accept this, because the alternative is a new layout with nothing wired to it, but the subclasses are worth checking for it. Returning to the same activity does not trigger it.

Linking again repeats setModel and holder.setViewModel along with setContext and attachView. I prefer the whole set, since detachView may probably release more than the view, and restoring only half of the links would leave a subtler fault. It still has to be checked that these calls are plain assignments that tolerate being repeated, and that detachView does not shut the view model down for good. The null guards stay as they are: a null view model or holder skips its own wiring, and a null view model is still set as the variable.

A test should use a small fragment whose view model records its calls. It should pin down three paths. View recreation alone returns the same root with one attachView and one initView. Removing and adding the instance in the same activity returns the same root with a second attachView and still one initView. Moving to another activity gives a new root whose context comes from that activity, the same view model instance, the new activity passed to setContext, and a second initView. For the last path it should also change a bound property and confirm that only the new views follow it.

@@ -2,11 +2,14 @@
  * Base for data-bound fragments that creates its binding, view model and holder once and reuses
  * them when the view is recreated. The first onCreateView inflates the binding and builds the view
  * model and holder. It links them to each other and to this fragment, publishes the view model
- * under getVariableId and calls initView. Later calls only free the cached root from its old
- * parent.
+ * under getVariableId and calls initView. Later calls free the cached root from its old parent
+ * and link the view model again if onDestroy has detached it. Only when the fragment has moved to
+ * another activity is the layout inflated anew, for the same view model and holder, and initView
+ * called again.
  */
 package com.welnolin.finance.mvvm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
     protected Context context;
     //init
     protected boolean initialized;
+
+    private M holder;
+    //activity the current binding was inflated for
+    private Activity boundActivity;
+    //true from onDestroy until the view model is linked again
+    private boolean viewModelDetached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,41 +71,66 @@
     public void onDestroy() {
         super.onDestroy();
         // Detached in onDestroy rather than onDestroyView, since the same binding and view model
-        // outlive view recreation.
+        // outlive view recreation. If this instance is added again, onCreateView restores the link.
         if(viewModel != null){
             viewModel.detachView();
+            viewModelDetached = true;
         }
     }
 
     private View inflateView(LayoutInflater layoutInflater, ViewGroup container){
         if(binding == null){
-            this.context = getActivity();
-            binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), container, false);
+            inflateBinding(layoutInflater, container);
             initialized = true;
             // instantiate the view model and holder from the type arguments
             viewModel = (VM) GenericTypeUtils.newInstance(this, 0);
-            M holder = (M) GenericTypeUtils.newInstance(this, 1);
-
-            // Each link is guarded, so a null view model or holder skips its wiring, yet a null
-            // view model is still set as the binding variable.
-            if(viewModel != null){
-                viewModel.setModel(holder);
+            holder = (M) GenericTypeUtils.newInstance(this, 1);
+            linkViewModel();
+            publishViewModel();
+        }else if(boundActivity != getActivity()){
+            // The cached views belong to another activity and cannot be moved, so the layout is
+            // replaced. The old binding must stop observing the view model, which lives on.
+            binding.unbind();
+            inflateBinding(layoutInflater, container);
+            if(viewModelDetached){
+                linkViewModel();
+            }else if(viewModel != null){
                 viewModel.setContext(context);
-                viewModel.attachView(this);
             }
-            if(holder != null) holder.setViewModel(viewModel);
-            // Set after the view model is wired, so the layout binds to a model that already has
-            // its holder, context and view.
-            binding.setVariable(getVariableId(), viewModel);
-            initView();
+            publishViewModel();
         }else{
             // The root can have only one parent, so it is removed from the previous container
             // before being returned again.
             if(binding.getRoot().getParent() != null){
                 ((ViewGroup)binding.getRoot().getParent()).removeView(binding.getRoot());
             }
+            if(viewModelDetached) linkViewModel();
         }
         return binding.getRoot();
+    }
+
+    private void inflateBinding(LayoutInflater layoutInflater, ViewGroup container){
+        boundActivity = getActivity();
+        this.context = boundActivity;
+        binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), container, false);
+    }
+
+    // Each link is guarded, so a null view model or holder skips its wiring.
+    private void linkViewModel(){
+        if(viewModel != null){
+            viewModel.setModel(holder);
+            viewModel.setContext(context);
+            viewModel.attachView(this);
+        }
+        if(holder != null) holder.setViewModel(viewModel);
+        viewModelDetached = false;
+    }
+
+    // Called after the view model is wired, so the layout binds to a model that already has its
+    // holder, context and view. A null view model is still set as the binding variable.
+    private void publishViewModel(){
+        binding.setVariable(getVariableId(), viewModel);
+        initView();
     }
 
     @Override
